The registration settings carry a minimum registration age, but screens that ask for a user's age have to unbox it and repeat the comparison on their own. Give the model one consistent answer to whether a given age may register, rejecting impossible negative ages.

The model exposes minimumRegistrationAge() as a boxed Integer, and nothing else in the class interprets it. Each screen that checks a user's age against it has to unbox the value and choose between greater-than and greater-or-equal for itself. That is easy to get wrong at the boundary, where a user who is exactly the minimum age must be allowed. Because the value type already owns the setting, the rule belongs beside it.

I am adding a concrete method, allowsRegistrationAt(int age), next to the abstract properties. AutoValue only treats abstract no-argument methods as properties, so a concrete method with a parameter changes neither the generated builder, equals, nor the Parcelable code. Jackson builds the object through the builder named in @JsonDeserialize, and a method that takes an argument is never picked up as a property, so the JSON shape stays the same. I prefer an int parameter over Integer so callers cannot pass null. Because build() already refuses a missing minimumRegistrationAge, unboxing inside the method cannot fail on a built instance. I considered a helper that takes a birth date, but it would pull calendar logic into a plain settings type, and callers work with ages.

For edge cases, a negative age cannot be real and most likely means an unparsed or defaulted input, so I throw IllegalArgumentException with the offending value rather than quietly returning false. Zero is allowed and is simply compared. The header comment lists what the type offers, so I extend it to mention the new check and keep it accurate.

With minimumRegistrationAge 18, an age of 17 gives false, and 18 and 40 give true. Today there is no such answer, and each caller computes its own. With a minimum of 0, an age of 0 gives true. An age of -1 throws. A test should pin the exact boundary (min - 1 false, min true) and the exception for a negative age.

@@ -4,6 +4,9 @@
  * @JsonDeserialize, matching each key with the @JsonProperty on the corresponding builder method.
  * Changed copies come from toBuilder or from(), which both start a builder already holding every
  * current value.
+ *
+ * allowsRegistrationAt tells whether a given age reaches the minimum registration age, so screens
+ * share one rule for the boundary instead of comparing the boxed value themselves.
  */
 package tv.chili.common.android.libs.models;
 
@@ -47,6 +50,18 @@
 	@JsonProperty("country")public abstract String country();
 	@JsonProperty("extraPromotionId")public abstract String extraPromotionId();
 
+	/**
+	 * Tells whether a user of the given age, in whole years, may complete registration, that is
+	 * whether the age is at least minimumRegistrationAge. A negative age throws
+	 * IllegalArgumentException.
+	 */
+	public boolean allowsRegistrationAt(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		return age >= minimumRegistrationAge();
+	}
+
 	@AutoValue.Builder
 	public static abstract class Builder {
 		/**
